Code that displays or refreshes a single flow of a flow table has no dependable way to work on that flow alone. The only way to read values is the full list, where a flow with no variable appears as 0.0, just like a flow whose value really is zero. Nothing says which flows are unbound, or which ones a change concerns. Subclasses of SimData should be able to ask these questions per flow, with the same meaning for both forms of table. Existing lookups, registered variables and full value lists must stay exactly as they are.

A flow table reaches the subclasses as a plain Object. In tabs-flow mode it is one table object; otherwise it is an array of LogVar with one slot per flow, where a slot is null if no variable carries the expected name. The helpers in SimData hide that difference for two jobs only: registering everything, and reading everything. There is nothing in between for a caller interested in flow 2 alone.

The reading side is where information gets lost. When getValues walks an array, it puts a CvtFloat holding the variable's value for a filled slot and a CvtFloat of 0.0 for an empty one. That keeps the list aligned with the flow numbers, which is useful for a full display, but afterwards nobody can tell an unbound flow from one whose value is zero.

The registration side hides the same fact. By its own description addQLogs skips null slots, so the list a subclass returns from getQLogs contains only what was found. WSimData judges completeness by checking that every element of getQLogs is non-null. A table with a hole passes that check, because the hole never gets into the list.

Take logName "F" and flowSize 3, with "F_1_" at 4, "F_2_" absent and "F_3_" at 0. The lookup gives an array whose middle slot is null. Today getValues returns 4, 0, 0, and the last two entries look alike although only one of them is a real reading. With the new code getValues still returns 4, 0, 0, while getFlowValue gives 4 for index 0, null for index 1 and 0 for index 2, and getMissingFlows with size 3 gives a list holding just 1.

I could put NaN or null into the list from getValues instead. I reject that because SimTab already hands that list on, and whatever draws or sums it probably expects plain numbers. The 0.0 is documented behaviour, so it stays, and the distinction goes into a separate per-flow read. To keep the two from drifting apart, both go through one small private method, readSlot, which answers null for an empty slot; getValues then turns that null into 0.0 itself.

Another option is a typed holder that replaces the Object altogether. It would be tidier in isolation, but the subclasses keep what getLogTab returns and pass it back to addQLogs and getValues, so a new return type would ripple through all of them. Static helpers that take the same Object fit how the class is already used, and a subclass can adopt them one call at a time.

For the per-flow read I return a CvtNumber rather than a double. The table form already provides its simulation arguments as a list of CvtNumber, so handing back the element needs no conversion, and null is a clear mark for absence. An index outside the table, negative or too large, also gives null, since a flow the table does not have is simply not there.

Completeness needs the expected size as an argument. If every variable is absent, getLogTab returns null, so the number of flows cannot be recovered from the result. Given flowSize, getMissingFlows can list all the indexes for a null table, the empty slots for an array, and any index beyond the arguments of a table object. getFlowCount supplies the bound and gives 0 for anything that is not a flow table.

That lets getLogTab drop its own notNull flag. It fills the array and then asks whether fewer flows are missing than were requested. With three requested and one missing, 1 is less than 3 and the array is returned; with all three missing, 3 is not less than 3 and the result is null. For a flowSize of 0 the flag never becomes true today, and 0 is not less than 0 tomorrow, so that also stays null.

Changes are the third question. In array form a change to one variable concerns only its slot, whereas in table form a change to the table object may concern any flow, because the object is shared. getModifiedFlows therefore compares by identity: the matching slot for an array, every index for a table. The source is an Object, since that is also how SimulatorWithDelegate takes it in getSimData.

The awkward case is a null source. SimulatorWithDelegate calls modified with a null event for every SimData, so a subclass often has no source to pass. A bare identity test would then match precisely the empty slots, which is the wrong way round. I treat null as meaning that everything may have changed, and still leave out unbound flows. For the example above, the variable of "F_3_" as source gives index 2, and null gives 0 and 2. I also document the null event on modified, because the base method says nothing about it.

Indexes are zero-based everywhere, matching positions in the array and in the list from getValues, although the variable names count from one. This is an easy place to slip, so I state it where the helpers are described. I also correct the class comment: it says getValue accepts either form, yet getValue's own comment says that anything other than a QLogVar yields NaN, and an array certainly falls under that.

I leave the assertion about QLogTabProfils in getValues alone. The new helpers see such an object as having no flows unless it also counts as a QLogTab, which I think is unlikely but still needs checking. Getting per-flow meaning out of profiles is a separate matter, and I would rather answer "none" than guess.

Tests should pin the holed array first: unchanged list from getValues, null against a real zero from getFlowValue, and the single missing index. Next come a lookup with nothing found, which must stay null and report every index missing, and a table object, where a null source and the table itself both give all indexes while an unrelated source gives none. Indexes of -1 and of exactly the flow count should give null in both forms.

@@ -4,7 +4,9 @@
  * and an identity from getKey, and SimulatorWithDelegate uses both to route change events to
  * modified. The static helpers look up variables, places and tables. A flow table comes in one of
  * two forms: a single table object, or an array of per-index variables when the document is not in
- * tabs-flow mode. addQLogs, getValue and getValues accept either form.
+ * tabs-flow mode. addQLogs and getValues accept either form, and so do getFlowCount, getFlowValue,
+ * getMissingFlows and getModifiedFlows, which answer for single flows. Flow indexes start at 0,
+ * while the names of the per-index variables start at 1. getValue is for single variables only.
  */
 package Petro.Simul.Data;
 
@@ -39,6 +41,11 @@
     public abstract Object getKey();
     public abstract List<Logical> getQLogs();
 
+    /**
+     * Called when one of the variables from getQLogs changes. The event is null when everything is
+     * to be refreshed at once. A subclass with a flow table can then pass a null source to
+     * getModifiedFlows to get all of its bound flows.
+     */
     public void modified(Simulator sim, LogEvent evt) {
     }
 
@@ -74,27 +81,25 @@
     /**
      * Returns a table object in tabs-flow mode, otherwise a LogVar array. For example, logName "F"
      * and flowSize 3 look up "F_1_", "F_2_" and "F_3_". Missing entries stay as null slots. The
-     * whole result is null only when all of them are missing.
+     * whole result is null only when all of them are missing. getMissingFlows tells which flows
+     * have no variable.
      */
     protected static Object getLogTab(QNetManager qMng, String logName, int flowSize) {
         if (isTabsFlow()) {
             return qMng.findByName(105, logName);
         } else {
             LogVar[] tabVar = new LogVar[flowSize];
-            boolean notNull = false;
             for (int i = 0; i < flowSize; i++) {
                 tabVar[i] = getLogVar(qMng, logName + "_" + (i + 1) + "_");
-                if (tabVar[i] != null) {
-                    notNull = true;
-                }
-            }
-            return (notNull ? tabVar : null);
-        }
-    }
-
-    /**
-     * Accepts either form returned by getLogTab. Null slots of an array are skipped. Objects of
-     * any other type add nothing.
+            }
+            return (getMissingFlows(tabVar, flowSize).size() < flowSize ? tabVar : null);
+        }
+    }
+
+    /**
+     * Accepts either form returned by getLogTab. Null slots of an array are skipped, so the list
+     * does not show that a flow is missing; getMissingFlows does. Objects of any other type add
+     * nothing.
      */
     protected static void addQLogs(List<Logical> datas, Object qLog) {
         if (qLog != null) {
@@ -112,8 +117,38 @@
     }
 
     /**
+     * Number of flows in either form returned by getLogTab, null slots included. Null and objects
+     * of any other type have no flows.
+     */
+    protected static int getFlowCount(Object qLog) {
+        if (qLog instanceof QLogTab) {
+            return ((QLogTab)qLog).getArgsSimul().size();
+        }
+        if (qLog instanceof LogVar[]) {
+            return ((LogVar[])qLog).length;
+        }
+        return 0;
+    }
+
+    /**
+     * Indexes below flowSize that qLog does not carry, in ascending order. flowSize is the size
+     * given to getLogTab. It is needed because a table with no variable at all is null, and then
+     * every index is missing.
+     */
+    protected static List<Integer> getMissingFlows(Object qLog, int flowSize) {
+        List<Integer> missing = new ArrayList<>();
+        int count = getFlowCount(qLog);
+        for (int i = 0; i < flowSize; i++) {
+            if (i >= count || (qLog instanceof LogVar[] && ((LogVar[])qLog)[i] == null)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * NaN marks both a missing variable and an object that is not a QLogVar, so callers should
-     * test with Double.isNaN.
+     * test with Double.isNaN. A flow table also gives NaN; use getFlowValue for one of its flows.
      */
     protected static double getValue(Object qLog) {
         if (qLog == null) {
@@ -128,7 +163,7 @@
     /**
      * Null gives an empty list and a table delegates to its simulation arguments. An array yields
      * one value per slot, with 0.0 for a missing slot, so an array of length 3 with one null gives
-     * three values.
+     * three values. getFlowValue tells a missing slot from a value that is really 0.0.
      */
     protected static List<CvtNumber> getValues(Object qLog) {
         if (qLog == null) {
@@ -139,15 +174,54 @@
         }
         assert !(qLog instanceof QLogTabProfils);
         List<CvtNumber> values = new ArrayList<>();
-        LogVar[] tab = (LogVar[])qLog;
-        for (int i = 0; i <tab.length; i++) {
-            if (tab[i] != null) {
-                values.add(new CvtFloat(tab[i].getValue()));
-            } else {
-                values.add(new CvtFloat(0.0));
-            }
+        for (LogVar slot : (LogVar[])qLog) {
+            CvtNumber value = readSlot(slot);
+            values.add(value != null ? value : new CvtFloat(0.0));
         }
         return values;
+    }
+
+    /**
+     * Value of one flow in either form returned by getLogTab. The result is null when the flow has
+     * no variable or when the index is outside the table.
+     */
+    protected static CvtNumber getFlowValue(Object qLog, int flow) {
+        if (qLog instanceof QLogTab) {
+            List<CvtNumber> args = ((QLogTab)qLog).getArgsSimul();
+            return (flow >= 0 && flow < args.size() ? args.get(flow) : null);
+        }
+        if (qLog instanceof LogVar[]) {
+            LogVar[] tab = (LogVar[])qLog;
+            return (flow >= 0 && flow < tab.length ? readSlot(tab[flow]) : null);
+        }
+        return null;
+    }
+
+    private static CvtNumber readSlot(LogVar slot) {
+        return (slot != null ? new CvtFloat(slot.getValue()) : null);
+    }
+
+    /**
+     * Indexes of the flows that a change of src may concern, in ascending order. A variable
+     * concerns its own slot, a table object all of its flows. A null src stands for a change of
+     * everything. Flows without a variable are never returned.
+     */
+    protected static List<Integer> getModifiedFlows(Object qLog, Object src) {
+        List<Integer> flows = new ArrayList<>();
+        if (qLog instanceof LogVar[]) {
+            LogVar[] tab = (LogVar[])qLog;
+            for (int i = 0; i < tab.length; i++) {
+                if (tab[i] != null && (src == null || src == tab[i])) {
+                    flows.add(i);
+                }
+            }
+        } else if (src == null || src == qLog) {
+            int count = getFlowCount(qLog);
+            for (int i = 0; i < count; i++) {
+                flows.add(i);
+            }
+        }
+        return flows;
     }
 
     /**
